On the password login screen, a user who has just typed the password still has to leave the keyboard and tap the login button, because the keyboard's action key does nothing for this form. Let the form be completed from the keyboard. The action key in the account field should go on to the password, and the one in the password field should log in exactly as the button does. It must never submit while the button is disabled. If the account is what fails the check, put the cursor back in that field. An Enter key should work the same way and submit only once. Tapping the button must behave as before.

The only route to a login today is the R.id.btn_login case in onViewClicked. It calls login(), then ChannelReaderUtil.getChannel, then hide(btnLogin). Nothing in the setup part of onCreateView gives the keyboard a role: it dims and disables the button, fetches the application and fills etPhone. So someone who finishes the password with the keyboard open has to move to the button, which the keyboard may well cover on a small screen. That is the gap I want to close, on the fragment's own main path.

The hook for this is the editor action listener that every Android text field offers. I register one on etPhone and one on etPassword, in a method called from onCreateView once the button has been put in its disabled state. The listeners belong to the views, so they are set again whenever the view is created again, and they need no release step of their own. I write them as anonymous classes.

The important decision is what allows the keyboard to submit. I could test the two texts again with StringUtils, but that makes another copy of the rule for when a login may start, and copies drift apart. The button already carries the answer in its enabled state, so the password action asks btnLogin.isEnabled() and goes on only when it is true. The keyboard then can never send a form that a tap could not send at that moment.

For the same reason the three calls from the button's case move into one method that both routes use. If the listener called login() alone, the channel read and the hide call would be skipped for keyboard users, and the two routes would differ in small ways that nobody chose. The order stays login(), channel read, hide. The comment about login() only starting the request moves along with the call, since that is where it is still true. The case itself shrinks to one call and its break.

A disabled button needs some answer too, because a key that silently does nothing feels broken. When the account text fails StringUtils.isAccount, I send the focus back to etPhone, as that is the field to repair. When the account passes, the password is the likely problem, and the cursor is already there, so I leave it alone. I add no toast and no new message. The task does not ask for one, and a popup for a half-typed form would be more than the situation needs.

The account field gets its counterpart, so that the whole form can be worked without leaving the keyboard. Its action is IME_ACTION_NEXT, and the listener focuses etPassword directly. The platform can move the focus by itself, but it follows the order of the layout, and the forgotten-password link is another view that may take part in that order. Naming the target field removes the doubt. The password field gets IME_ACTION_GO, which describes starting a login better than a plain done key.

Setting the action has a small trap. The ime options of a field are one integer that holds both the action and unrelated flags, such as those controlling the full-screen editor in landscape. Assigning IME_ACTION_GO outright would wipe any flag the layout has set. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. Whether the layout sets such flags still has to be checked, but with the mask the answer makes no difference.

Enter keys need more care than the on-screen action. The on-screen action reaches the listener once, with its action id and a null event. An Enter key, from a hardware keyboard or from an on-screen one that sends key events, arrives with IME_NULL and a real KeyEvent. Once the listener has accepted the press, it is called again for the release. A listener that acted on every call would run login() twice for one keystroke, so both calls are accepted but only one of them may act.

I act on the release and not on the press. A held key repeats its press, so acting there would also require a look at the repeat count. The account field gives a stronger reason: if the press moved the focus to etPassword, the release would be delivered to etPassword, where the platform treats Enter on a single-line field as a cue to move on, and the cursor could land beyond the password. Waiting for ACTION_UP means the keystroke is over before the focus changes.

Take an account "player01" and a password "abc123", and assume that both pass the checks so the button is enabled. Under the present lines the keyboard's key does not reach login(), and only a tap does. Under the new lines the listener gets IME_ACTION_GO and a null event, isKeyboardAction gives true, isActionDue gives true, and submitLogin() runs the same three calls as the tap. With a hardware Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call submits once.

Now take "ab" as the account, which the account check presumably rejects, with the same password. The button is disabled, so a tap does nothing today and the key offers no help. With the change, submitFromKeyboard() finds isEnabled() false and isAccount false, and focusAtEnd puts the cursor in etPhone after the second character, at position 2. No request is sent and the keyboard stays open, so the user can go on typing at once. Placing the cursor at the end matters because etPhone is filled by setText, which leaves the cursor at the start.

Any other action id falls through with false, so the platform's own handling still applies to actions this screen does not claim. One limit remains: a field that allows several lines shows a line break key in place of an action key. I expect both inputs to be single-line, but the layout should be checked. I do not force it with setSingleLine, because that call replaces the transformation which masks a password, and unmasking the text would be a poor trade for a convenience.

Nothing changes for the rest of the program. LoginActivity creates the fragment with its empty constructor and finds it by class name, and the generated binding class calls onViewClicked with the clicked view; both keep working, since that method keeps its signature and its cases. The opening comment of the file does need a correction, because it names a click as the one thing that runs login(). The request itself, its parameters and the handling of the reply are not part of this.

A test should pin the gate first: with the button disabled, IME_ACTION_GO on the password starts no request, and with it enabled it starts exactly one. It should send a full Enter press and release and again expect one request, not two. Next come the focus rules: IME_ACTION_NEXT on the account lands in the password, and a rejected account brings the cursor back to the end of etPhone. A last case should tap the button and confirm that it still reaches login().

@@ -2,7 +2,8 @@
  * Signs a user in with an account and password and, on success, stores the session and closes the
  * host activity. onCreateView binds the views, puts the saved account into the phone field and
  * subscribes to text changes on both fields; together these decide whether the login button is
- * enabled. A click on the button runs login(), which posts the form. On a reply whose send status
+ * enabled. A click on the button, or the keyboard's action key in the password field while the
+ * button is enabled, runs login(), which posts the form. On a reply whose send status
  * is "200", login() writes the member key and username to shared preferences, tells the
  * application it is logged in, finishes the activity with result 1 and posts an UpDataInfoEvent.
  * The other clickable view opens NewRegisterActivity in forget-password mode.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,6 +105,8 @@
         initDatas();
         btnLogin.setAlpha(alpha);
         btnLogin.setEnabled(false);
+
+        initKeyboardActions();
 
         // Must be set before login() can run, because the login reply handler calls
         // myapplication.login().
@@ -209,6 +214,64 @@
     }
 
     /**
+     * Sets up the keyboard side of the form: the action key of the phone field moves on to the
+     * password, and the action key of the password field tries to log in.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionDue(event)) {
+                    focusAtEnd(etPassword);
+                }
+                return true;
+            }
+        });
+
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+                    return false;
+                }
+                if (isActionDue(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(MaterialEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the wanted on-screen action and for an Enter key, which is reported as IME_NULL
+     * together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, int wantedAction, KeyEvent event) {
+        return actionId == wantedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * An on-screen action comes once and without an event. An Enter key is reported on press and
+     * on release; only the release counts, so one keystroke acts once and is over before the focus
+     * moves.
+     */
+    private boolean isActionDue(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Handles both clickable views; the binding class wires their clicks to this method.
      */
     @OnClick({R.id.tv_forget_passowrd, R.id.btn_login})
@@ -224,14 +287,41 @@
                 hide(btnLogin);
                 break;
             case R.id.btn_login:
-                // login() only starts the request, so the lines after it run before any reply
-                // arrives.
-                login();
-
-                ChannelReaderUtil.getChannel(MyAPPlication.mContext);
-                hide(btnLogin);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both do exactly the same.
+     */
+    private void submitLogin() {
+        // login() only starts the request, so the lines after it run before any reply
+        // arrives.
+        login();
+
+        ChannelReaderUtil.getChannel(MyAPPlication.mContext);
+        hide(btnLogin);
+    }
+
+    /**
+     * Logs in only when the button could be clicked too. Otherwise a wrong account gets the focus
+     * back; for a wrong password the cursor is already in the right field.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin.isEnabled()) {
+            submitLogin();
+        } else if (!StringUtils.isAccount(etPhone.getText().toString())) {
+            focusAtEnd(etPhone);
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the existing text here.
+     */
+    private void focusAtEnd(MaterialEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
